Feedback is submitted in the background, and its outcome always reaches the caller's listener, even when the screen that sent it has been closed in the meantime. The listener then acts on a screen the user has already left.

Give a screen a way to tell the feedback manager that it no longer wants the outcome of anything it has submitted so far. The feedback itself should still go out, and feedback submitted afterwards should report normally. Callers that never use this must see the same results and messages as today.

submitFeedback starts a worker thread and returns at once, and its own comment says that results arrive only through the callback. From then on the caller has no say. Whatever happens on the worker side ends in a call on the LoginListener that was passed in, however long the reply takes and whatever has become of the caller by then.

That matters because of who the callers are. BillsActivity and EvaActivity both submit from a screen and pass an anonymous listener, which in Java holds on to the activity around it. If the user presses back while the request is in flight, the listener still runs and probably tries to show a message or finish an activity that is already gone. Each screen could keep its own flag and check it in both listener methods, but the manager is the one place every outcome passes through, so the feature belongs here.

The outcome leaves this class at six points: the transport failure that passes msg through, the success for status "0", the fixed text for status "100027", the descinfo failure for any other status, the JSONException handler, and the outer catch around building and sending the request. A way to stop listening is only useful if it covers all six. Missing the outer catch, for instance, would let a closed screen still hear about a network error. I therefore route all of them through two small private methods, one for success and one for failure, which decide whether the listener is still wanted.

For the decision itself I want something that covers everything submitted so far without affecting what comes later. A plain boolean on the manager would do the first half, but it would also silence a later submission unless somebody remembered to reset it, and resetting it would revive the old ones still in flight. A counter avoids that. Dropping results raises it by one, each submission remembers the value it started with, and an outcome is passed on only while the two are equal.

The remembered value has to be read in submitFeedback itself, before the thread is created, and not inside run. Reading it in run would leave a gap: the screen submits, closes and drops its results before the worker gets going, and the worker then picks up the new count and reports as if nothing had happened. Taken on the calling thread, the value reflects the order in which the caller did things.

With values: a fresh manager has a count of 0 and a submission remembers 0. Say the reply is status "0" with descinfo "ok". Today the listener gets onSuccess("ok") even if the screen closed a second earlier. With the new behaviour and no drop, 0 equals 0 and it gets the same onSuccess("ok"). If the screen drops its results while waiting, the count becomes 1, 0 no longer matches, and the listener hears nothing. A second submission on the same manager then remembers 1 and reports normally. A reply with status "100027" behaves alike: the permission-or-upgrade text arrives as a failure unless the results were dropped.

The count is written by the thread that drops, most likely the UI thread, and read from wherever the reply comes in, so it has to be volatile for the new value to be seen. An increment on a volatile int is not atomic, so the public method is synchronized as well. I do not hold that lock while calling the listener. Doing so would close the last small window, in which an outcome passes the check just before the drop, but it would also make a closing screen wait for a listener that is still running, and that could hang the UI. The method's comment says plainly that a callback already running is not interrupted.

I also considered stopping the request itself, by returning early from run or interrupting the thread. That is the wrong meaning for feedback. A user who has pressed submit and then leaves the screen still expects the message to arrive; only the screen has lost interest in the answer. So the work of sending goes on unchanged and only the reporting is held back. The listener is still referenced until the reply comes in, so this does not free the activity any sooner, and I do not claim that it does.

Existing callers keep what they have. The signature of submitFeedback stays the same, the count never moves unless somebody asks for it, and the message texts and the status comparisons are untouched. Both activities hold the manager in a local variable at the moment, so a screen that wants to use this has to keep it in a field and call the new method when it is destroyed. That is a follow-up in those screens.

A test should pin down four things: without a drop, each of the six outcomes reaches the listener with its present text; after a drop, none of them does; a submission made after a drop reports again while an older one stays silent; and a drop made straight after submitFeedback returns is honoured even if the worker has not started yet. A reply with status "0" but lacking descinfo deserves a case too, since it goes through the JSONException handler and must be silent after a drop like the rest.

@@ -21,6 +21,12 @@
 public class FeedbackManager extends BaseService{
 
     /**
+     * Counts the calls to dropPendingResults. Each submission remembers the value it started with,
+     * and its outcome is reported only while the two are equal.
+     */
+    private volatile int dropCount = 0;
+
+    /**
      * Stores the context in the field inherited from BaseService. The worker thread later uses it
      * for the request and for error strings.
      */
@@ -31,8 +37,11 @@
 
     /**
      * Returns right after starting the worker thread, so results arrive only through the callback.
+     * A caller that no longer wants them can call dropPendingResults.
      */
     public void submitFeedback(String title, String type, String advice, String contact, String url, LoginListener callback){
+        // Read on the calling thread, so that a drop made before the worker starts still counts.
+        int submission = dropCount;
         Thread sendVerifyThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +57,7 @@
                         @Override
                         public void onFailed(String msg) {
                             // Transport failures pass the helper's message through unchanged.
-                            callback.onFailed(msg);
+                            reportFailed(callback, submission, msg);
                         }
 
                         @Override
@@ -62,11 +71,11 @@
                                 // to check permissions or upgrade, instead of the server's text.
                                 // Any other status forwards descinfo as the error.
                                 if(status.equals("0")){
-                                    callback.onSuccess(jObj.getString("descinfo"));
+                                    reportSuccess(callback, submission, jObj.getString("descinfo"));
                                 }else if(status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    reportFailed(callback, submission, "请检查权限或升级版本");
                                 }else{
-                                    callback.onFailed(jObj.getString("descinfo"));
+                                    reportFailed(callback, submission, jObj.getString("descinfo"));
                                 }
 
                             }catch (JSONException e){
@@ -74,7 +83,7 @@
                                 // descinfo key. These cases are reported as the generic network
                                 // error string.
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                reportFailed(callback, submission, context.getString(R.string.network_error));
                             }
                         }
                     });
@@ -82,12 +91,39 @@
                 }catch(Exception e){
                     // Catches anything thrown on this thread while building or sending the
                     // request, and reports the generic network error.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    reportFailed(callback, submission, context.getString(R.string.network_error));
                 }
             }
         });
         sendVerifyThread.start();
     }
 
+    /**
+     * Keeps the outcome of all feedback submitted so far from reaching its callback, for a screen
+     * that is about to close. The feedback itself is still sent, and feedback submitted after this
+     * call reports as usual. A callback that is already running is not interrupted.
+     */
+    public synchronized void dropPendingResults(){
+        dropCount++;
+    }
+
+    /**
+     * Passes a success on, unless dropPendingResults was called after the submission.
+     */
+    private void reportSuccess(LoginListener callback, int submission, String msg){
+        if(submission == dropCount){
+            callback.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Passes a failure on, unless dropPendingResults was called after the submission.
+     */
+    private void reportFailed(LoginListener callback, int submission, String msg){
+        if(submission == dropCount){
+            callback.onFailed(msg);
+        }
+    }
+
 
 }
